On the accessory parameter list, a category that has no entries under it still shows its heading and a divider, with nothing beneath to tick. Such categories should take up no space, so the list only offers headings that lead to a choice.

In categoryTreeCallback every top-level category adds its title row to dataList before its children are looked at, and a DividerItemViewModel afterwards, whatever the child loop produced. When getChildren() is empty the loop body never runs, so the category leaves a title directly followed by a divider. Only CheckItemViewModel rows carry a choice here, so this pair looks like a section that failed to load, and it pushes useful rows further down.

I want to decide about the title once I know whether the category yields any check rows. So I collect those rows in a list of their own first, and only when that list has something in it do I add the title, the rows and the divider. Asking the children collection for its size up front would also work, but the loop is the only use made of it here, and testing the collected rows ties the decision to what is actually displayed. Taking the title back out of dataList after an empty loop would be clumsier.

Take two categories, the first with two children and the second with none. The present lines give title, check, check, divider, title, divider: six rows. The new lines give title, check, check, divider: four rows. For a category with three children the result is the same five rows in the same order, and the initial isChecked value still comes from selectedCodes. If no category has children, addData receives an empty list instead of bare headings; the base list screen probably copes with that as with any empty answer, but it is worth checking.

A null children value is a different matter: the loop fails on it today and still would. The class comment says each top-level category becomes a title row, which stops being true, so it has to change as well. A test should pin the mixed case above, with the childless category placed first, in the middle and last, plus a tree where every category is childless.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level accessory category tree as a flat list of checkable rows. fetchData asks the
  * presenter for the tree, and the answer arrives through categoryTreeCallback, which turns each
- * top-level category into a title row, one check row per child and a closing divider. Each check
- * row starts checked when its code is in the view model's selectedCodes, and a click flips only
- * that row's isChecked value.
+ * top-level category that has children into a title row, one check row per child and a closing
+ * divider; a category without children gives no rows. Each check row starts checked when its code
+ * is in the view model's selectedCodes, and a click flips only that row's isChecked value.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -64,9 +64,7 @@
         // check rows and 2 dividers, 9 rows in all. Grandchildren are not read.
         List<BaseViewModel> dataList = new ArrayList<>();
         for (FittingCategoryBean category : categories.getList()) {
-            FittingCategoryTitleItemViewModel titleItem = new FittingCategoryTitleItemViewModel();
-            titleItem.name.setValue(category.getName());
-            dataList.add(titleItem);
+            List<BaseViewModel> checkItems = new ArrayList<>();
             for (FittingCategoryBean categoryBean : category.getChildren()) {
                 // The row carries the child's code as its data and uses the category check layout
                 // in place of its default one.
@@ -75,8 +73,17 @@
                 // Restores earlier selections: a code already in selectedCodes shows as checked
                 // when the tree arrives.
                 checkItem.isChecked.setValue(viewModel.selectedCodes.contains(categoryBean.getCode()));
-                dataList.add(checkItem);
+                checkItems.add(checkItem);
             }
+            // A category without children offers nothing to check, so its title and divider are
+            // left out too.
+            if (checkItems.isEmpty()) {
+                continue;
+            }
+            FittingCategoryTitleItemViewModel titleItem = new FittingCategoryTitleItemViewModel();
+            titleItem.name.setValue(category.getName());
+            dataList.add(titleItem);
+            dataList.addAll(checkItems);
             dataList.add(new DividerItemViewModel(0.5f, 0f));
         }
         addData(dataList);
